If the password-retrieval screen is recreated while the SMS-code countdown is running, for example after a rotation or after the system rebuilds the activity, the countdown is lost. The get-code button becomes usable again straight away, so the user can ask for a second code long before the 60 seconds are up and gets no hint of how long to wait.

The countdown should survive recreation. It should resume with the time that is really left and keep the button disabled until then. A failed or rejected request should still reopen the button at once, as it does today.

Today onCreate always builds a new CountDownTimerUtil for 60000 ms in 1000 ms steps and attaches it to btn_getCode. That timer only starts when the get-code tap passes the phone-length check. The tap disables the button, starts the timer and sends the request. Nothing records that a countdown is running. The only state is the timer object and the disabled flag on the button, and both belong to the current activity instance.

When Android recreates the activity, a new instance runs onCreate with a Bundle. The old timer keeps ticking on the old instance's button, which is no longer on screen. The new instance inflates a fresh layout, so its btn_getCode probably comes back enabled as laid out, and it creates a timer that has not started. The user then sees an active get-code button a few seconds after asking for a code. The "no repeated requests while the countdown runs" rule is effectively broken whenever the screen is rotated.

Take a concrete case. The user taps get-code with a valid 11-digit phone and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled button with its default label. A tap passes the length check again and sends a second send_type 1 request for the same number at once. Under the new lines, onSaveInstanceState stores the moment the countdown ends, measured on SystemClock.elapsedRealtime(). onCreate reads it back and computes about 40000 ms remaining. It starts a CountDownTimerUtil for that remainder, so the button stays disabled and the countdown continues from where it was.

Second case: the activity is recreated 65 seconds after the tap. The countdown has already ended, so onSaveInstanceState does not store anything. Even if a stale value came back, the remaining time would be negative. onCreate then builds the usual full-length timer and leaves the button alone. Behaviour matches today's, which is right because the cooldown is over.

I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the system clock cannot stretch or shorten the wait. It also survives the process being killed and restored from saved state, because it counts since boot. Storing "remaining milliseconds" instead of a deadline would ignore the time the activity spent stopped or being rebuilt, so I store the absolute end.

The code suggests another option: make the timer or a deadline static, like client. That would also keep the cooldown after the user finishes the screen and comes back from the login screen. But it mixes state between instances and would need its own reset rules. Saved instance state is the platform's mechanism for exactly this recreation problem and keeps the state tied to one screen, so I stay with it.

To keep the bookkeeping in one place, I move "start a countdown of N ms" into a private helper. It cancels any previous timer, builds a new CountDownTimerUtil with the requested length and the same 1000 ms step, records the deadline, disables the button and starts the timer. The get-code tap calls it with the full length. onCreate calls it with the remainder. A new timer is needed each time because the restored one may be shorter than 60 s, and a later fresh tap must again get the full minute. The button is still disabled before the request goes out, so the comment there only needs to say that the end is now recorded too.

The reset path appears twice in getJson today: on a rejected reply from isSuccessNoToLoging, and in onFailure for type 1. Both cancel the timer, re-enable the button and set "重新获取验证码". Both must now also clear the deadline. Otherwise a save right after a failure would bring a cancelled countdown back to life. I pull those steps into a second helper so the two callbacks cannot drift apart. Inside it the order is unchanged: cancel, setEnabled(true), setText. Only the deadline reset is new. The toast in onFailure still comes first, and type-other-than-1 behaviour is untouched.

The durations become named constants. The 60000 and 1000 that used to be written inline in onCreate are now needed in three places: the fresh timer in onCreate, the helper, and the full-length tap. The onCreate comment about 60 ticks is rewritten in terms of those constants so it stays true, and it now mentions the resume case.

I also cancel the timer in onDestroy. Once an instance is being destroyed, its timer only updates a button that nobody sees. After recreation it would just tick in the background for the rest of the minute. Cancelling there is part of the same feature: the new instance owns the countdown from then on. countDownTimer is always set by the end of onCreate, either to the resumed timer or to the fresh one, so onDestroy can cancel it directly. For the first call in onCreate the helper checks for null, since the field is still unset there.

There is one edge case I cannot fully solve without reshaping the request handling. If recreation happens while the send request is in flight, the response handler still belongs to the old instance. A failure arriving then resets the old, destroyed instance's fields and button. The new instance keeps counting down, and the user waits out the rest of the minute instead of getting the button back at once. That is no worse than today in terms of requests sent, and it fails safe. Moving the request lifetime off the activity is a separate piece of work. The shared static client that RetrievePassword_nextActivity also posts through stays exactly as it is, and so do the request parameters and URL.

A deadline that lands exactly on "now" counts as expired. onSaveInstanceState only stores it when it lies strictly in the future, and onCreate only resumes when the remainder is strictly positive. A remainder that is not a whole number of seconds, such as 40350 ms, is fine: CountDownTimerUtil just gets a non-round length and still ticks every 1000 ms. The next-button flow, the phone and code checks, the extras "phone" and "code", and finish() after starting the next screen do not change. The phone text itself is restored by the EditText as before.

For tests, the existing Robolectric setup of this activity is the natural base, but the test should keep the controller. One case creates the activity with a saved Bundle produced after a get-code tap, recreates it, and asserts that btn_getCode is disabled. A second case advances or fakes elapsed time past the minute and asserts that nothing is resumed and the button stays enabled. A third case drives the failure path before saving and checks that the recreated activity shows an enabled button. That third case pins down the deadline reset in the shared helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,23 @@
 
     private CountDownTimerUtil countDownTimer;
 
+    /**
+     * Full length of the get-code countdown in ms, and the step between its ticks.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so a recreated activity resumes the countdown instead of reopening the button.
+     */
+    private long codeDeadline;
+
 
     /**
      * Same order as editTexts: 11 for the phone and 1 for the code.
@@ -59,8 +77,20 @@
         ButterKnife.inject(this);
         initTitle("", "", -1, -1, View.VISIBLE, View.GONE, false);
         new EditButtonUtil(this, EditButtonUtil.EditButtonUtilBeans(editTexts, minLeng), btnNext);
-        // The countdown runs 60000 ms in 1000 ms steps, i.e. 60 ticks, on btn_getCode.
-        countDownTimer = new CountDownTimerUtil(60000, 1000, btn_getCode);
+        // A fresh countdown runs CODE_COUNT_DOWN ms in CODE_COUNT_DOWN_STEP ms steps, i.e. 60
+        // ticks, on btn_getCode. If the activity is recreated while one was running, only the
+        // time that is left is counted down and the button stays disabled meanwhile.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            countDownTimer = new CountDownTimerUtil(CODE_COUNT_DOWN, CODE_COUNT_DOWN_STEP, btn_getCode);
+        }
         // client is static, so each onCreate replaces the instance shared by every instance of
         // this activity; getJson depends on it being set.
         client = new AsyncHttpClient();
@@ -83,9 +113,9 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled before sending so repeated taps cannot request more
-                    // codes while the countdown runs.
-                    btn_getCode.setEnabled(false);
-                    countDownTimer.start();
+                    // codes while the countdown runs; its end is recorded so a recreated screen
+                    // keeps it.
+                    startCountDown(CODE_COUNT_DOWN);
                     params = new RequestParams();
                     params.add("mobile", phone);
                     params.add("send_type", "1");//发送短信类型   0：注册    1：找回密码
@@ -117,6 +147,30 @@
     }
 
     /**
+     * Starts a countdown of millis ms on btn_getCode with the button disabled, replacing any
+     * earlier timer, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtil(millis, CODE_COUNT_DOWN_STEP, btn_getCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its end and reopens btn_getCode so the user can ask again.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText("重新获取验证码");
+    }
+
+    /**
      * loadingDialog is shown for the whole request and each callback dismisses it first; type 1 is
      * the only type with follow-up handling.
      */
@@ -130,12 +184,10 @@
                 String json = new String(bytes);
                 Log.e("retrieve","onSuccess: "+json);
                 if (type == 1) {
-                    // When isSuccessNoToLoging reports failure, the countdown is cancelled and the
-                    // button reopened so the user can ask again.
+                    // When isSuccessNoToLoging reports failure, the countdown is cancelled, its end
+                    // forgotten and the button reopened so the user can ask again.
                     if (!JSONUtil.isSuccessNoToLoging(RetrievePasswordActivity.this, json)) {
-                        countDownTimer.cancel();
-                        btn_getCode.setEnabled(true);
-                        btn_getCode.setText("重新获取验证码");
+                        resetGetCodeButton();
                     }
 
                 }
@@ -147,11 +199,26 @@
                 Toast.makeText(RetrievePasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 // Only code sends reset the button; any other type only shows the toast.
                 if (type == 1) {
-                    countDownTimer.cancel();
-                    btn_getCode.setEnabled(true);
-                    btn_getCode.setText("重新获取验证码");
+                    resetGetCodeButton();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one needs no resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the button of a screen that is gone; a
+        // recreated instance resumes the countdown on its own button.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
